If the user sets the device clock back, the clock widget stops changing. The minute tick is set for a fixed wall-clock time, so after a step back of ten minutes the widget shows the old time, frozen, until the wall clock catches up to the old next minute. For a clock display this is a visible fault. Whichever way the wall clock moves, the widget should show the right minute again within one minute at most. Its ticks should still fall on minute boundaries in normal running.

Right now `onUpdate` ends by calling `alarmManager.setRepeating(AlarmManager.RTC, ...)`. The first trigger is the next minute boundary of `now.getTimeInMillis()` and the interval is `MINUTE`. Each tick goes through `onReceive` into `onUpdate`, which redraws and reschedules with an equal PendingIntent. So in practice the alarm is a one-shot that is realigned to the next wall-clock boundary every minute. That works as long as the wall clock only moves forward steadily.

The weakness is the RTC clock type. The trigger is an absolute wall-clock time. Take a render at 125000 ms: 125000 / 60000 = 2, so the alarm is set for 180000. If the user then sets the clock back to 60000, the alarm does not fire until the wall clock reaches 180000 again, which is 120000 ms later. For two minutes the widget shows the minute from before the change. A larger step back freezes it for correspondingly longer, and nothing but the tick or a widget update broadcast triggers a redraw.

The fix that fits best is to keep the wall clock for working out where the boundary is, but run the wait itself on the elapsed-time clock, which clock changes do not touch. The delay is the boundary minus the current wall time, 55000 ms in the example above. The trigger becomes `SystemClock.elapsedRealtime()` plus that delay, set with `AlarmManager.ELAPSED_REALTIME`. Under the new scheme, the step back from 125000 to 60000 still lets the tick fire 55000 ms after the render. `onUpdate` then reads the new wall time and draws it. It also measures a fresh delay to the next boundary of the new clock, so alignment comes back on its own after one tick.

I also considered redrawing on the system's time-change broadcasts in `onReceive`. That only helps if the receiver's manifest entry lists those actions, which would probably still have to be checked and extended. It would also leave the alarm pointed at the stale wall-clock time whenever the broadcast does not arrive. The elapsed-time approach bounds staleness by one minute on its own, inside this class. `ELAPSED_REALTIME` keeps the current choice of not waking a sleeping device, just as `RTC` does today.

There is one tradeoff. When the clock jumps forward, the RTC alarm used to be overdue and fired at once. Now the tick waits out the remaining delay, up to one `MINUTE`, before catching up. Both directions now have the same bound, which is what the task asks for, and forward jumps are the lesser problem. Reading order also matters. `now` is taken at the top of `onUpdate`, and `elapsedRealtime()` is read after that when the tick is scheduled. So the elapsed trigger corresponds to the boundary or a few milliseconds after it, never before. A tick that landed just short of the boundary would draw the minute that is ending and then wait a whole minute.

I move the scheduling into a small private helper that takes the `Calendar` already used for drawing, so the rendered time and the boundary come from the same reading. The comment that explains the rounding and the replace-on-reschedule behaviour moves with it, rewritten for the elapsed clock. The `tick` javadoc says the replacement happens in `onUpdate`. I adjust it to name the helper, which `onUpdate` calls. `onDisabled` needs nothing new: `cancel` matches on the PendingIntent, not the clock type, and `tick` still builds the same one. The `MINUTE` doc still holds, because it serves both the rounding and the interval.

The repeat interval is now on the elapsed clock and would drift from wall-clock boundaries if left alone. It never runs unchecked, though, because every tick reschedules through `onUpdate`. It only acts as a fallback if a tick's redraw were somehow skipped.

A test should check that after an update the scheduled alarm is of type `ELAPSED_REALTIME`. Its trigger should lie after the current elapsed time by no more than `MINUTE`, and its interval should be `MINUTE`. A second case should set the shadow wall clock back after scheduling, deliver the tick, and confirm that the redraw shows the new time and the rescheduled delay matches the new boundary. The existing disable case, which sends `ACTION_APPWIDGET_DISABLED` to the provider, should still find no alarm pending afterwards.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -67,15 +68,29 @@
         views.setOnClickPendingIntent(R.id.clock_edit_button, PendingIntent.getActivity(context, 0, new Intent(Settings.ACTION_DATE_SETTINGS), PendingIntent.FLAG_IMMUTABLE));
         appWidgetManager.updateAppWidget(appWidgetIds, views);
 
-        // The first tick is rounded up to the next minute boundary: at 125000 ms, 125000 / 60000 =
-        // 2, and (2 + 1) * 60000 gives 180000. RTC does not wake a sleeping device. Rescheduling
-        // with an equal PendingIntent replaces the earlier alarm instead of adding another one.
-        alarmManager.setRepeating(AlarmManager.RTC, (now.getTimeInMillis() / MINUTE + 1) * MINUTE, MINUTE, tick(context));
+        scheduleTick(context, alarmManager, now);
     }
 
     @Override
     public void onDisabled(Context context) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(tick(context));
+    }
+
+    /**
+     * Schedules the minute tick so that the first one falls on the next minute boundary of the
+     * wall clock. The boundary is rounded up: at 125000 ms, 125000 / 60000 = 2, and
+     * (2 + 1) * 60000 gives 180000, a delay of 55000 ms. The wait runs on the elapsed-time clock
+     * rather than the wall clock, so setting the clock back cannot push the next tick further away
+     * than that delay; each tick calls onUpdate, which lines the following tick up with the wall
+     * clock again. ELAPSED_REALTIME does not wake a sleeping device. Rescheduling with an equal
+     * PendingIntent replaces the earlier alarm instead of adding another one.
+     */
+    private static void scheduleTick(Context context, AlarmManager alarmManager, Calendar now) {
+        long wallClock = now.getTimeInMillis();
+        long delay = (wallClock / MINUTE + 1) * MINUTE - wallClock;
+        // The elapsed time is read after the wall-clock time, so the trigger lands on or just
+        // after the boundary and the tick never renders the minute that is ending.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, MINUTE, tick(context));
     }
 
     private static CharSequence format(Context context, int formatId, Calendar time) {
@@ -84,7 +99,7 @@
 
     /**
      * Request code 0 and the same explicit action give an equal PendingIntent on each call, which
-     * both the replacement in onUpdate and cancel in onDisabled depend on.
+     * both the replacement in scheduleTick and cancel in onDisabled depend on.
      */
     private static PendingIntent tick(Context context) {
         Intent intent = new Intent(context, ClockWidgetProvider.class).setAction(ACTION_TICK);
